The Flight School result banner is drawn at a fixed 30% of the screen height, whatever sits above it. On short screens, or when the lesson block, wrapped lines or queued messages run tall, the banner panel is drawn over them. The banner should always appear below the content above it.

Today `extract` lays out the top block from `TOP` of the height and stacks the messages 4 px below where that block ended. The value `draw` returns for the messages is thrown away, and the banner goes to `graphics.guiHeight() * BANNER` regardless of it. The comment there even says the banner ignores where the messages ended. Nothing keeps the two areas apart, so any top block tall enough to pass 30% runs under the banner panel.

Take a GUI height of 240. The top block starts at y 12 and the banner at 72. A running, assisted lesson shows five lines: header, goal, clock, assisted warning and reasons. In panel mode each line is 11 px, plus 6 px of bottom padding, so the panel ends at 12 + 55 + 6 = 73. That is already past the banner's 72, even with no messages queued. With a couple of messages, or a goal line that wraps on a narrow window, the overlap grows. In FPV the OSD lines scale up with the screen, and the same thing happens.

I keep `BANNER` as the preferred position, because on a normal screen the banner should stay where it is now. I only let it move lower: the banner's y becomes the larger of `guiHeight() * BANNER` and 4 px below the end of the messages. The 4 px matches the gap already used between the top block and the messages. I use the messages' end rather than recomputing heights, because `draw` already returns the right cursor in both modes: the panel bottom outside FPV, the OSD cursor in FPV. It returns its start y unchanged for an empty list. I considered moving the top block up or shrinking it, but that would change screens that work fine today.

Edge case: with no messages, `draw` hands back `next + 4f`, so the banner lands at least 8 px below the top panel. In the example above that is max(72, 73 + 4 + 4) = 81 instead of 72. When the blocks are short, for example a header and waiting line ending at 12 + 22 + 6 = 40, the banner stays at 72 as before. The recorded `lastLines` and `framesDrawn` are untouched. The file's header comment, the `BANNER` javadoc and the inline comment describe a fixed 30% and must be corrected. A test should check both cases: a short layout keeps the banner at 30%, and a tall one starts it below the messages' end.

@@ -3,8 +3,9 @@
  * lesson header with a phase-dependent instruction or goal and clock, the session's queued
  * messages, and the result banner. The lists are wrapped to the screen width and drawn centred,
  * either as OSD text on a fresh stratum when the pilot is in FPV or as notice panels otherwise.
- * The top block and the messages stack downward from 5% of the height, while the banner sits at a
- * fixed 30%. Afterwards the unwrapped text is stored in lastLines and framesDrawn is advanced, and
+ * The top block and the messages stack downward from 5% of the height, while the banner sits at
+ * 30% or 4 px below the messages, whichever is lower. Afterwards the unwrapped text is stored in
+ * lastLines and framesDrawn is advanced, and
  * both are static state written only by extract.
  */
 package de.synetra.propwash.guide.client.training;
@@ -66,7 +67,7 @@
     private static final int LINE = 11;
     /** Where the top block starts, as a fraction of the screen height. */
     private static final float TOP = 0.05f;
-    /** Where the result banner sits, as a fraction of the screen height. */
+    /** The highest the result banner sits, as a fraction of the screen height. */
     private static final float BANNER = 0.30f;
 
     /**
@@ -182,12 +183,13 @@
         // The messages start 4 px below where the top block ended and get accent 0, the plain
         // background; draw returns y unchanged for an empty list.
         float next = draw(graphics, minecraft.font, top, centerX, y, osd, ACCENT);
-        draw(graphics, minecraft.font, messages, centerX, next + 4f, osd, 0);
-        // The banner ignores where the messages ended and is tinted with its first line's colour,
-        // OK for success or FAIL for failure.
+        float after = draw(graphics, minecraft.font, messages, centerX, next + 4f, osd, 0);
+        // The banner sits at BANNER of the height, but never higher than 4 px below where the
+        // messages ended, so a tall top block or many messages push it down instead of being
+        // drawn over. It is tinted with its first line's colour, OK for success or FAIL for failure.
         if (!banner.isEmpty()) {
-            draw(graphics, minecraft.font, banner, centerX, graphics.guiHeight() * BANNER, osd,
-                    banner.getFirst().color());
+            float bannerY = Math.max(graphics.guiHeight() * BANNER, after + 4f);
+            draw(graphics, minecraft.font, banner, centerX, bannerY, osd, banner.getFirst().color());
         }
 
         // The recorded text is taken before wrapping, so a wrapped line still counts as one entry.
